The assignee sheet throws away what the user is doing whenever its list arrives again. Every delivery resets the ticks to the ids the sheet was opened with, replaces the rows without regard to the text in the search box, and scrolls back to the first ticked row. Recreating the sheet, for example on rotation, also falls back to the opening ids.

In multi-pick mode, ticks should survive both a refresh and a recreation. In every mode the search should stay in force, and only the first loaded list should scroll to the ticked row.

The sheet treats each delivery of the assignee list as if it were the first. The observer on listAllAssignee hands the whole list to initAdapters, computes isCheck for each item from assigneeIds, and then scrolls to the first ticked row. assigneeIds is the string the sheet was opened with, so nothing the user has done since has any influence on the rebuilt rows.

That would be harmless if the list came once, but the code beside it suggests otherwise. The observer on listHasData asks for avatar URLs on every emission, and those probably come back as another delivery of the same list. If so, the window in which a user can lose work is the first moments after opening, which is just when somebody in a hurry starts ticking.

Take a sheet opened for multiple picks with "12,40". The user unticks 40 and ticks 57, and then the list arrives again. Today the split gives 12 and 40, so 40 comes back ticked and 57 goes blank. What I want is a remembered set that starts as 12 and 40, becomes 12 and 57 when the rows are read just before being replaced, and then drives isCheck for the incoming items.

Reading the rows needs care because of search. The adapter's data may hold only the matching rows while a query is active; I infer that from how search is used, and it should be confirmed in the adapter. If I simply collected the ticked rows into a fresh set, a filter showing only 57 would make me forget 12. So rememberPicks works row by row: a ticked row adds its id, an unticked row removes its id, and an id with no row on screen keeps whatever was last known. That is correct whether data is the full list or a subset.

The same function has to run before a search changes the rows, not only before a refresh. Otherwise a tick made on a row that the next query hides could go unread until that row returns. Putting the reading and the search call together in applySearch keeps that order in one place, and the debounced job calls it after its 500 ms.

I considered merging assigneeIds with the adapter's getAssigneeIds instead. It looks shorter, but a union can never express an untick, so 40 would return on every delivery. I also do not want to depend on the shape of that return value, when id and isCheck are already used directly on the rows in this class.

Remembering ticks only makes sense for pick type 1. In the other types a row click hands the item over and closes the sheet, as the opening comment describes, so the marks there just show the current assignee. I therefore make rememberPicks return early unless the type is 1. Types 0 and 2 still get their ticks from the opening ids, since the set is seeded from them and never altered. Several task screens open the sheet with type 2 and the task's current assignee id, so that path must look as it does now.

For the query, I store the text at the moment it is typed, before the debounce. When a list arrives, a non-empty query is applied again straight after initAdapters. With "lan" in the box, the present code passes the full list to the adapter and never searches again until another key is pressed; afterwards search("lan") follows the rebuild. If a delivery lands inside the debounce, the new text takes effect a little early and the pending job repeats it, which costs one redundant filter and leaves the rows matching the box.

Scrolling is the third disturbance. scrollToPosition runs on every emission, so a user who has moved down the list is pulled back to the first tick, and once ticks are remembered that would happen with their own picks too. I limit it to the first delivery that yields rows. An empty delivery does not use up that one chance, because marking it done with nothing to show would mean the real list never scrolls to the current assignee. I also skip the call when indexOfFirst gives -1, since there is no row to go to.

Recreation needs the same facts to outlive the instance. I seed the set in onCreate rather than in initData, because onCreate runs once per instance while the view setup can run again on the same one. The saved ids take precedence over the arguments whenever saved state exists, even if the saved list is empty: a user who unticked both 12 and 40 must not find them ticked again after turning the device.

The query and the scroll flag go into the saved state as well. The search box probably restores its own text and so triggers a search through its listener, but that waits for the debounce, and a list arriving sooner would show everyone for a moment. Saving the flag lets the RecyclerView put back its own position without being overridden by the opening scroll. In onSaveInstanceState I read the rows first, so ticks made since the last refresh or search are included.

One smaller case is a view rebuilt while the fragment instance lives on. initListStaff then makes a new adapter and drops the old one, which may hold ticks that nobody has read. Calling rememberPicks at the top of initListStaff covers that, and on first opening it does nothing because adapterAssignee is still null.

The main assumption left to check is that the adapter records a tick by setting isCheck on the row item. The present scroll code already looks for isCheck in data, which supports it, but the adapter should be read before relying on this. The fragment result still comes from the adapter's own ids and names, so its keys and format are untouched, and ids that match no loaded row never enter it through the remembered set.

A test should open the sheet as type 1 with two ids, untick one, tick a third and deliver the list again, then assert the ticks. It should repeat that with a query hiding one of the ticked rows, and once more across a recreation, including the case where everything is unticked. Two further checks are worth pinning: with type 2 the opening id is still ticked after a second delivery, and a second delivery does not move a list the user has scrolled.

@@ -4,6 +4,9 @@
  * dismisses. For pick type 1, the button instead sends the adapter's checked ids and names as a
  * fragment result. initData reads the arguments and then calls initListStaff, which builds the
  * adapter from them, loads the list, and rebuilds the rows each time the view model emits.
+ * A rebuild keeps what the user is doing: the ticks of pick type 1 are remembered in pickedIds, the
+ * current query is applied again, and only the first loaded list scrolls to a ticked row. The same
+ * three things are written to the saved state, so they also survive a recreation of the sheet.
  */
 package net.dradaza.staff.taskmanagement.ui.board.dialog
 
@@ -43,18 +46,47 @@
      */
     private var adapterAssignee: BoardAssigneeAdapter? = null
     /**
-     * A comma-separated id string from the arguments, used to pre-check rows.
+     * A comma-separated id string from the arguments, handed to the adapter for type 2. The rows
+     * are checked from pickedIds, which starts out with the same ids.
      */
     private var assigneeIds: String? = null
     /**
      * The pending debounced search, replaced on every new query.
      */
     private var searchJob: Job? = null
+    /**
+     * The ids whose rows are checked when the list is rebuilt. Seeded in onCreate, and kept up to
+     * date by rememberPicks for pick type 1 only.
+     */
+    private val pickedIds = linkedSetOf<String>()
+    /**
+     * The latest text of the search box, stored before the debounce so that a refreshed list can be
+     * filtered by it at once.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True once a list with rows has been shown; later lists leave the scroll position alone.
+     */
+    private var initialScrollDone = false
     /**
      * Overwritten in initData from the arguments. Type 1 makes the button return the selection,
      * and type 2 hides the button and hands assigneeIds to the adapter.
      */
     private var assigneePickType: Int? = 0 // 0 : chi chọn một thành viên ,1 : Chọn được nhiều, 2 : Không cần chọn
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved picks win over the arguments even when they are empty, because the user may have
+        // unticked every row.
+        val initialIds: List<String>? = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
+            ?: arguments?.getString("ASSIGNEE_IDS")?.split(",")
+        pickedIds.addAll(initialIds ?: emptyList())
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY) ?: ""
+            initialScrollDone = it.getBoolean(STATE_INITIAL_SCROLL_DONE)
+        }
+    }
+
     override fun setLayoutResourceID(): Int {
         return R.layout.dialog_pick_assignee_tm
     }
@@ -104,16 +136,54 @@
     }
 
     private fun searchAssignee(s: String?) {
-        // Cancel-then-relaunch means only the last query reaches the adapter. For example, typing
-        // "a", "ab" and "abc" 100 ms apart searches only "abc", 500 ms after the last key.
+        searchQuery = s ?: ""
+        // Cancel-then-relaunch means typing sends only the last query to the adapter. For example,
+        // typing "a", "ab" and "abc" 100 ms apart searches only "abc", 500 ms after the last key.
+        // A list that arrives in between is filtered by the newest text without waiting.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             delay(500L)
-            adapterAssignee?.search(s ?: "")
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters the rows by the current query. The ticks are read first, because the search may take
+     * ticked rows out of the adapter's data.
+     */
+    private fun applySearch() {
+        rememberPicks()
+        adapterAssignee?.search(searchQuery)
+    }
+
+    /**
+     * Copies the ticks of the adapter's rows into pickedIds. An id without a row, for example one
+     * hidden by the search, keeps its last known state. The other pick types close on a row click,
+     * so their ticks stay as the arguments gave them.
+     */
+    private fun rememberPicks() {
+        if (assigneePickType != 1) return
+        adapterAssignee?.data?.forEach { row ->
+            row.id?.let { id ->
+                if (row.isCheck) {
+                    pickedIds.add(id)
+                } else {
+                    pickedIds.remove(id)
+                }
+            }
         }
     }
 
     override fun initViewModel() = DialogViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up the ticks made since the last refresh or search.
+        rememberPicks()
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
 
     override fun initData() {
         arguments?.let {
@@ -133,6 +203,8 @@
     }
 
     private fun initListStaff() {
+        // If the view is built again on the same instance, the old adapter still holds the ticks.
+        rememberPicks()
         adapterAssignee = BoardAssigneeAdapter(
             Glide.with(this),
             assigneePickType,
@@ -174,30 +246,49 @@
             viewModel.getAvatarUrls()
         }
         observe(viewModel.listAllAssignee) {
+            // The rows about to be replaced hold the newest ticks, so they are read first.
+            rememberPicks()
             // Each emission replaces the adapter's items, and a null list becomes empty.
             adapterAssignee?.initAdapters(
                 it?.map { data ->
                     data.apply {
-                        // assigneeIds is split at its commas into whole ids before matching.
-                        // Items with a null id are never checked.
-                        data.isCheck =
-                            data.id != null && assigneeIds?.split(",")?.contains(data.id!!) == true
+                        // pickedIds holds whole ids. Items with a null id are never checked.
+                        data.isCheck = data.id != null && pickedIds.contains(data.id!!)
                     }
                 } ?: emptyList()
             )
-            adapterAssignee?.data?.let { list ->
-                val pos = list.indexOfFirst { it1 -> it1.isCheck }
-                view?.findViewById<RecyclerView>(R.id.rcvAssignee)
-                    ?.scrollToPosition(pos)
-            }
-        }
-    }
-
+            // The new items are unfiltered, so a query in the search box is applied again.
+            if (searchQuery.isNotEmpty()) {
+                applySearch()
+            }
+            scrollToFirstPick()
+        }
+    }
+
+    /**
+     * Brings the first ticked row into view, once, for the first list that has rows. An empty list
+     * does not count, so the scroll still happens when the real one arrives.
+     */
+    private fun scrollToFirstPick() {
+        if (initialScrollDone) return
+        val rows = adapterAssignee?.data
+        if (rows.isNullOrEmpty()) return
+        initialScrollDone = true
+        val pos = rows.indexOfFirst { row -> row.isCheck }
+        if (pos >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rcvAssignee)
+                ?.scrollToPosition(pos)
+        }
+    }
 
     companion object {
+        private const val STATE_PICKED_IDS = "STATE_PICKED_IDS"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_INITIAL_SCROLL_DONE = "STATE_INITIAL_SCROLL_DONE"
+
         /**
-         * Stores the type and ids under the keys that initData reads back; assigneeIds may be
-         * null.
+         * Stores the type and ids under the keys that onCreate and initData read back; assigneeIds
+         * may be null.
          */
         fun newInstance(assigneeType: Int, assigneeIds: String?) =
             PickAssigneeDialogBottomFragment().apply {
